The custom signature tests only walk the happy paths. They press OK in every colour picker and grant every permission. They never undo a stroke drawn with the eraser, and they never check what a discarded preview leaves behind. So the screen could quietly misbehave when a user changes their mind, and no test would notice. That covers a cancelled pen or background colour, a gallery pick they back out of, a refused camera or storage permission, and a preview they throw away. I want these cancel and refusal paths covered. I also want the stroke checks to pin down where ink must not be.

The test class drives the custom signature screen entirely through synthetic input: `stroke` sends a down, two moves and an up to the `CustomView`, `inkAt` renders the view afresh and samples a pixel, and `chooseSize` taps a row in the latest dialog's size list. Every scenario it builds ends in the positive outcome. `Flow.pickRed` is only ever called with `AlertDialog.BUTTON_POSITIVE`. The camera permission is only ever answered with `PERMISSION_GRANTED`. The gallery result is only ever `RESULT_OK`. The storage request in the save test is answered with an empty result and then a grant, never a refusal.

The stroke checks are also one-sided. `fingerStrokesDrawWhileTheMenuHides` samples a single pixel at the centre of the line, so a stroke that painted the whole canvas black would pass. The undo test samples the blue stroke's row only after undo and redo. It never checks that the earlier black stroke keeps its colour once the brush changes. The eraser is exercised, but only as a brush that paints white. Nothing shows that an eraser stroke sits in the same undo history as ink and can be taken back to reveal what was beneath.

I want to fill those gaps without loosening anything. Every existing assertion stays. Where I route existing steps through a helper, the helper does exactly what the inline lines did, plus at most an extra check.

Two repeated sequences are worth a helper each, because the new cases use them again. Opening the background choices and tapping a source takes two or three lines today, written in two slightly different forms. A `chooseBackground(int)` helper clicks `R.id.background`, takes the latest dialog, taps the source and returns the dialog. The existing background test keeps its `choices` variable and its `isShowing` checks, so its meaning does not change. The second sequence opens the save preview and taps `btn_save`. An `askToSave()` helper does that, and asserts on the way that the popup is showing. The existing test already asserts this for the first preview, so the extra assertion only sharpens the second one.

For the plain stroke test, the default pen is 20 wide along y = 100. Half of 20 is 10, so y = 109 must still be black. y = 150 lies 50 pixels away, and x = 300 lies 50 pixels past the stroke's end at x = 250. Even a round cap would only reach 10 pixels beyond 250, so both of those points must stay white. Today only (100, 100) is checked, so a view that flooded the canvas would pass. With the new points it would fail at (100, 150). I also pin `strokeWidths` to a single 20, matching the colour list already checked there.

In the undo test, the blue 40 wide stroke goes along y = 200 after `setBrush`. I check before any undo that (100, 100) is still black and (100, 200) is blue. After the first undo, (100, 100) must remain black while (100, 200) turns white. That shows undo removes only the last stroke's ink and does not wipe or recolour the rest. Both points follow directly from the widths the test already relies on.

The eraser needs its own case. It draws a black 20 wide stroke on y = 100, switches to the eraser, picks row 1 (10 wide, as the existing test establishes) and erases along the same line. The lists must then read black and white for colours and 20 and 10 for widths. The centre at (100, 100) is white. The eraser spans only y = 95 to 105, so (100, 108) is still black. One undo must drop back to just black in the colour list and repaint the centre black. One redo must bring back both widths and the white centre. That proves the eraser is an ordinary stroke in the history, which users rely on when they erase too much.

For cancellation, the pen colour case fits inside the existing pen test right after `configureBrush(30, Color.BLUE)`. It opens `R.id.c_picker`, lets `Flow.pickRed` choose red but press `BUTTON_NEGATIVE`, and asserts the colour is still blue. The existing positive pick follows immediately and still has to turn the pen red, so both outcomes sit side by side. I considered also asserting the width stays 30. However, the test's own comment only says `configureBrush` sets the colour directly, so I do not assert anything about width there.

The background cancellations get a new test. It first sets the canvas to a white `ColorDrawable`, the same way the existing test resets it before the camera step. A cancelled colour picker must leave that white colour. Then it picks the gallery, confirms the request code is 115 as in the existing test, and answers with `RESULT_CANCELED` and no data. The background must still be the white `ColorDrawable`. This matters because a careless result handler could try to decode a null picture or replace the background anyway. Under the present tests neither would be noticed.

The camera refusal gets its own test. After tapping `R.id.camera`, the last requested permission is CAMERA, exactly as the existing test asserts. Answering request 123 with `PERMISSION_DENIED` must start no activity, so `getNextStartedActivityForResult()` returns null. The background must keep its colour. In the granted path the existing test shows that the capture intent is started only after the grant. So the denied path should start nothing, and if it did, a capture would be launched without the permission.

The storage refusal mirrors the start of the save test. It draws a stroke, denies `WRITE_EXTERNAL_STORAGE` on the application shadow, and asks to save, which must request code 121. Before answering, it calls `Flow.runTasksInPlace()`, as the existing test does before its grants. That way any save the activity wrongly starts would run synchronously rather than sit unexecuted in a background queue and let the test pass by accident. It then answers 121 with `PERMISSION_DENIED` and settles. The `mysignatures` folder must not exist, and the `gal` flag in `PrefsManager` must stay false. I deliberately assert no toast text here, because the code shows no refusal message I could quote.

The discarded preview also gets sharper checks in the existing save test. Right after `btn_discard`, the test already asserts that `previewPopup` is null. I add that no permission has been requested at that point, so `getLastRequestedPermission()` is null, and that the `mysignatures` folder does not exist yet. The later `assertFalse(folder.exists())` after the empty permission result depends on this anyway. Checking it at the discard step pins the cause to the discard, not to the empty result.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the cancelled pickers, the refused permissions and the discarded preview. No production behaviour and no names other files rely on are touched. The helpers are package-private like the existing `click`, `stroke` and `chooseSize`. No new imports are needed, since `Dialog`, `ColorDrawable`, `Activity`, `PackageManager`, `File` and `Environment` are all imported already.

@@ -3,7 +3,9 @@
  * button's id. They draw strokes on the CustomView with synthetic touches and read pixels back
  * from a fresh drawing of it. They cover undo, redo and clear, the pen colour and size dialogs,
  * the eraser and the three background sources. They also save through the preview popup behind the
- * storage permission.
+ * storage permission. Beside those paths they check that a cancelled colour picker, a cancelled
+ * gallery pick, a refused camera or storage permission and a discarded preview leave the screen
+ * as it was.
  */
 package com.elrelor.signaturemaker.user_interface;
 
@@ -90,6 +92,25 @@
         sizes.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the background choices and taps the given source; returns the choices dialog.
+     */
+    Dialog chooseBackground(int source) {
+        click(R.id.background);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        choices.findViewById(source).performClick();
+        return choices;
+    }
+
+    /**
+     * Opens the preview popup and taps its save button, which asks for storage when it is missing.
+     */
+    void askToSave() {
+        click(R.id.save);
+        assertTrue(custom.previewPopup.isShowing());
+        custom.previewPopup.getContentView().findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void fingerStrokesDrawWhileTheMenuHides() {
         // White before any stroke.
@@ -97,7 +118,12 @@
         stroke(50, 250, 100);
         // The default pen is black and, as the widths list below shows, 20 wide.
         assertEquals(Color.BLACK, inkAt(100, 100));
+        // Half of 20 is 10, so y = 109 is still inked while y = 150 and x = 300 lie clear of it.
+        assertEquals(Color.BLACK, inkAt(100, 109));
+        assertEquals(Color.WHITE, inkAt(100, 150));
+        assertEquals(Color.WHITE, inkAt(300, 100));
         assertEquals(Arrays.asList(Color.BLACK), canvas.strokeColors);
+        assertEquals(Arrays.asList(20), canvas.strokeWidths);
     }
 
     @Test
@@ -106,11 +132,16 @@
         canvas.setBrush(40, Color.BLUE);
         // A 40 wide blue stroke along y = 200.
         stroke(50, 250, 200);
+        // Changing the brush does not repaint the earlier stroke; each keeps its own colour.
+        assertEquals(Color.BLACK, inkAt(100, 100));
+        assertEquals(Color.BLUE, inkAt(100, 200));
         click(R.id.undone);
         assertEquals(Arrays.asList(Color.BLACK), canvas.strokeColors);
         assertEquals(Arrays.asList(20), canvas.strokeWidths);
         // Undo drops the last stroke along with its colour and width, and its line is white again.
         assertEquals(Color.WHITE, inkAt(100, 200));
+        // The first stroke is left as it was.
+        assertEquals(Color.BLACK, inkAt(100, 100));
         click(R.id.done);
         assertEquals(Arrays.asList(Color.BLACK, Color.BLUE), canvas.strokeColors);
         assertEquals(Arrays.asList(20, 40), canvas.strokeWidths);
@@ -133,9 +164,34 @@
     }
 
     @Test
+    public void eraserStrokesAreUndoneAndRedoneLikeInk() {
+        stroke(50, 250, 100);
+        click(R.id.era);
+        chooseSize(1);
+        // A 10 wide white stroke over the 20 wide black one.
+        stroke(50, 250, 100);
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE), canvas.strokeColors);
+        assertEquals(Arrays.asList(20, 10), canvas.strokeWidths);
+        assertEquals(Color.WHITE, inkAt(100, 100));
+        // The eraser reaches only y = 105, so the black edge at y = 108 stays.
+        assertEquals(Color.BLACK, inkAt(100, 108));
+        click(R.id.undone);
+        // Undoing the eraser stroke brings the ink beneath it back.
+        assertEquals(Arrays.asList(Color.BLACK), canvas.strokeColors);
+        assertEquals(Color.BLACK, inkAt(100, 100));
+        click(R.id.done);
+        assertEquals(Arrays.asList(20, 10), canvas.strokeWidths);
+        assertEquals(Color.WHITE, inkAt(100, 100));
+    }
+
+    @Test
     public void penColourPenSizeAndEraserSetTheBrush() {
         // configureBrush sets the colour directly, without the dialog.
         canvas.configureBrush(30, Color.BLUE);
+        assertEquals(Color.BLUE, canvas.strokeColor);
+        // Cancelling the colour picker keeps the colour set before it.
+        click(R.id.c_picker);
+        Flow.pickRed(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.BLUE, canvas.strokeColor);
         click(R.id.c_picker);
         Flow.pickRed(AlertDialog.BUTTON_POSITIVE);
@@ -175,16 +231,13 @@
 
     @Test
     public void backgroundComesFromTheColourPickerTheGalleryOrTheCamera() throws Exception {
-        click(R.id.background);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        choices.findViewById(R.id.bk_col_pic).performClick();
+        Dialog choices = chooseBackground(R.id.bk_col_pic);
         Flow.pickRed(AlertDialog.BUTTON_POSITIVE);
         // The colour picker sets a plain colour background and closes the choices dialog.
         assertEquals(Color.RED, ((ColorDrawable) canvas.getBackground()).getColor());
         assertFalse(choices.isShowing());
 
-        click(R.id.background);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        chooseBackground(R.id.gallery);
         ShadowActivity.IntentForResult pick = shadowOf(custom).getNextStartedActivityForResult();
         // Gallery picks use code 115 and any image type.
         assertEquals(115, pick.requestCode);
@@ -197,8 +250,7 @@
         // Resetting to a colour first shows that the bitmap checked at the end comes from the
         // camera, not the gallery.
         canvas.setBackgroundColor(Color.WHITE);
-        click(R.id.background);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        chooseBackground(R.id.camera);
         // The camera first asks for the CAMERA permission; the grant below starts the capture.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(custom).getLastRequestedPermission().requestedPermissions);
         custom.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -221,18 +273,62 @@
     }
 
     @Test
+    public void cancelledBackgroundChoicesLeaveTheBackgroundAlone() {
+        canvas.setBackgroundColor(Color.WHITE);
+        chooseBackground(R.id.bk_col_pic);
+        Flow.pickRed(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled colour picker sets no red background.
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+
+        chooseBackground(R.id.gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(custom).getNextStartedActivityForResult();
+        assertEquals(115, pick.requestCode);
+        // Backing out of the gallery returns no picture, so the colour background stays.
+        shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        canvas.setBackgroundColor(Color.WHITE);
+        chooseBackground(R.id.camera);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(custom).getLastRequestedPermission().requestedPermissions);
+        custom.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant no capture is started and the background keeps its colour.
+        assertNull(shadowOf(custom).getNextStartedActivityForResult());
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
+    @Test
+    public void refusedStoragePermissionSavesNothing() throws Exception {
+        stroke(50, 250, 100);
+        shadowOf(Flow.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askToSave();
+        assertEquals(121, shadowOf(custom).getLastRequestedPermission().requestCode);
+        // Tasks run in place, so a save started despite the refusal would show up below.
+        Flow.runTasksInPlace();
+        custom.onRequestPermissionsResult(121, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Flow.settle();
+        // A refusal writes no folder and does not mark the gallery as holding a signature.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mysignatures").exists());
+        assertFalse(PrefsManager.getInstance(custom).getBoolean("gal"));
+    }
+
+    @Test
     public void saveWritesAJpegAfterTheStoragePermissionAndCancelClosesTheMenu() throws Exception {
         stroke(50, 250, 100);
         click(R.id.save);
         assertTrue(custom.previewPopup.isShowing());
         custom.previewPopup.getContentView().findViewById(R.id.btn_discard).performClick();
         assertNull(custom.previewPopup);
+        // Discarding the preview asks for nothing and writes nothing.
+        assertNull(shadowOf(custom).getLastRequestedPermission());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mysignatures").exists());
 
         // Storage is denied and no rationale flag is set, so the save button leads straight to a
         // request with code 121.
         shadowOf(Flow.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.save);
-        custom.previewPopup.getContentView().findViewById(R.id.btn_save).performClick();
+        askToSave();
         assertEquals(121, shadowOf(custom).getLastRequestedPermission().requestCode);
         // An empty result creates no folder.
         custom.onRequestPermissionsResult(121, new String[0], new int[0]);
